In the between value help dialog, the type combo and the From/To buttons cannot be reached with the Tab key, so keyboard users cannot switch the source or copy a list entry. Make every control reachable in visual order, with the cursor still starting in the search field.

The array passed to setTabList holds searchString, findButton, the list control, fromText and toText. In SWT an explicit tab list replaces the default traversal, so any child left out of it is skipped by Tab. Here that hits the optional type combo and both From/To buttons. A keyboard user can select a list entry but cannot tab to the button that copies it, and has to retype the value into the text field.

The simplest alternative is to drop the setTabList call and take the default order, but that follows the order in which children are created. The combo and the buttons are added around inherited widgets, so the default probably would not match what is on screen. I keep an explicit order and complete it: the search field, the find button, the list, the two buttons, then the two text fields. The combo is optional, so a fixed array no longer fits. I collect the controls in a list and put the combo first only when isInputParametersSupported is true, which also keeps a null out of the array.

Putting the combo first has a side effect: a shell that opens without a saved focus normally gives it to the first control in the tab order, which today is searchString. To keep typing in the search field straight away, I call searchString.setFocus() in that same branch. Without input parameters searchString remains first, so nothing is needed there. setTabList also rejects controls that are not direct children of the composite, so I have to check that the combo and both buttons are created with control as their parent.

With the list focused, one Tab goes to fromText under the present lines; under the new ones it goes to fromButton, then toButton, then fromText. With input parameters supported, Shift+Tab from searchString now reaches the combo. A test should compare control.getTabList() in both modes, expecting eight entries with the combo and seven without, and check that the search field has focus on opening.

@@ -3,7 +3,8 @@
  * listed by the inherited value help or from input parameter names, and joins them as "from-to"
  * when OK is pressed. createDialogArea adds an optional type combo (fixed values or input
  * parameters), From/To buttons and two text fields around the inherited search field, find button
- * and list. A list selection is turned into selectedString, which the From/To buttons copy into
+ * and list, all of them reachable with the Tab key. A list selection is turned into
+ * selectedString, which the From/To buttons copy into
  * the text fields. isPageComplete enables OK only while both text fields hold text. createSubQuery
  * builds the SQL the inherited search runs when an Element is supplied.
  */
@@ -472,11 +473,22 @@
 		// search text.
 		findButton.notifyListeners(SWT.Selection, null);
 
-		// Tab order covers the search, list and text fields; the combo and the From/To buttons are
-		// not in it.
-		final Control[] controls = new Control[] { searchString, findButton, listOfSelectedTables.getControl(),
-				fromText, toText };
-		control.setTabList(controls);
+		// Tab order follows the layout from top to bottom and includes the From/To buttons and,
+		// when present, the type combo.
+		final List<Control> controls = new ArrayList<Control>();
+		if (isInputParametersSupported) {
+			controls.add(combo);
+			// The combo is first in the order, but the cursor still starts in the search field.
+			searchString.setFocus();
+		}
+		controls.add(searchString);
+		controls.add(findButton);
+		controls.add(listOfSelectedTables.getControl());
+		controls.add(fromButton);
+		controls.add(toButton);
+		controls.add(fromText);
+		controls.add(toText);
+		control.setTabList(controls.toArray(new Control[controls.size()]));
 
 		return control;
 	}
